The order detail screen puts the customer's phone number on its call button, but the only thing the button can do is open the dialer. Staff cannot copy the number to paste it into a message, a note or another app. On a tablet or any other device with no dialer, a tap on the button throws an uncaught exception and closes the screen. Long pressing the call button should copy the customer's number to the clipboard and confirm it on screen. On devices that cannot dial, a tap should fall back to the same copy instead of crashing.

The activity reads the order JSON in onCreate and stores the customer's MobileNum as the tag of imagebutton_02. The layout wires that button to OnBtnFun03_Clicked. The handler casts the sender to ImageButton, builds an ACTION_DIAL intent from "tel:" plus the tag, and calls startActivity. That is the only use of the number. onCreate registers no long-click listener on the button, so a long press probably does nothing beyond the normal click handling.

There are two gaps here. The first is a missing feature. Call center staff often need the number somewhere other than the dialer, for example to paste it into a chat or a record. Today they have to read it off somewhere and type it by hand, and this screen does not even show the number as text. The second gap follows from the first. ACTION_DIAL needs an activity that can handle it. On a device without telephony, startActivity throws ActivityNotFoundException, and nothing in OnBtnFun03_Clicked catches it, so the whole activity goes down. Once copying exists, it is the obvious fallback for that case, so both belong to the same small feature.

I want a long press on the call button to put the number on the clipboard and show a short toast. I also want the dial handler to catch ActivityNotFoundException and perform that same copy. To keep the two paths identical, I put the copy in one public method, copyPhoneNumberToClipboard(View). It reads the sender's tag, so the long-press listener and the dial fallback both pass the same button, and the number always comes from the single place onCreate stored it.

I considered reading MobileNum from sInitData again inside the new method. The tag already holds exactly the string the dialer uses, though. Parsing the JSON a second time would add another failure path and could disagree with what the tap dials. Using the tag keeps the copied value and the dialed value the same by construction.

I register the long-click listener right after the findViewById block, outside the try. The button reference exists even when the JSON parse fails, and the listener reads the tag when it fires rather than at registration. If the parse threw before setTag ran, the tag stays null, and the method shows "暂无联系电话" instead of copying anything. The listener returns true, so a long press does not also fire the click that opens the dialer.

There are a few edge cases in what the tag can hold. If PersonalInfo or MobileNum is missing, getJSONObject or getString throws and the tag is never set, so it is null. If MobileNum is a JSON null, getString may hand back the literal text "null". The Nickname code already guards against showing that text, so the copy path treats a trimmed "null" the same as an empty value. Whitespace around a number is trimmed before copying, because pasted numbers with stray spaces are a nuisance.

I obtain the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.content.ClipboardManager. I fill it with ClipData.newPlainText and label the clip "MobileNum". This API has been in the platform since API 11. The app's minimum SDK is probably above that, but it still has to be checked. If getSystemService returns null, the method returns false without a toast, because there is nothing useful to say. The confirmation toast embeds the copied number, so the user can check what landed on the clipboard.

In OnBtnFun03_Clicked, the intent construction stays as it is, including the "tel:" prefix and the cast. Only startActivity moves inside a try. The catch covers ActivityNotFoundException and nothing broader, so any other failure still surfaces as before. The catch prints the stack trace in the same way the onCreate catch does, and then calls the copy method with the already cast button. On a phone with a dialer, nothing changes: the same intent opens the same dialer with the same number.

Take a first example: an order whose PersonalInfo has MobileNum "13800000000", opened on a tablet without a dialer. Today a tap builds "tel:13800000000", startActivity throws ActivityNotFoundException, and the activity crashes. With the change, the same tap catches the exception and copies "13800000000" to the clipboard. The toast reads "已复制联系电话：13800000000", and the screen stays open. On a phone, the tap still opens the dialer, and a long press copies the number and shows the same toast without opening the dialer.

Now take a second example: JSON with no PersonalInfo at all. Today the parse stops at getJSONObject, the tag is never set, and a tap dials "tel:null" on a phone. With the change, a tap on a phone still dials "tel:null", because I am not altering the dial path's input handling. A long press now shows "暂无联系电话" and leaves the clipboard untouched. On a device without a dialer, the tap falls back to the same message instead of crashing.

Besides the new method and listener, I need the imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The class header comment and the javadoc on OnBtnFun03_Clicked describe only dialing, so both need a sentence about the copy behaviour. No public field changes, and nothing the handler touches is renamed or moved, so its calls on dialog_01, textview_08, imageview_01, linearlayout_01 and the coupon views keep working. The fragment that launches this activity is unaffected.

A test should pin down the following with an instrumented or Robolectric setup. Long pressing a button tagged "13800000000" puts exactly that text on the primary clip and consumes the event. Long pressing a button with a null, blank or "null" tag leaves the clip unchanged and returns false from the method. A tap with no activity resolving ACTION_DIAL copies the number rather than throwing. A tap on a device that can dial still starts an ACTION_DIAL intent with the unchanged "tel:" URI.

@@ -5,11 +5,16 @@
  * then starts a worker thread, passing it a handler built around this activity and a map that
  * holds COMMAND_INIT and the same raw JSON. The view fields and dialog_01 are public. Two click
  * callbacks close the screen with a slide animation or open the dialer for the number stored on
- * the call button.
+ * the call button. Long pressing the call button, or tapping it on a device that has no dialer,
+ * copies that number to the clipboard instead.
  */
 package com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlOrderDetail05;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilenex.callcenter.vendor.GAUIDialogs.Fun01Dialog;
 import com.prilenex.callcenter.vendor.R;
@@ -97,6 +103,16 @@
         this.mTnMinus = (TextView) findViewById(R.id.tvMinus);
         this.mIvCoupon = (ImageView) findViewById(R.id.ivCoupon);
 
+        // Long pressing the call button copies the number stored in its tag. The tag is read when
+        // the press happens, so this works whether or not the parse below manages to set it.
+        this.imagebutton_02.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OrderDetail05Activity.this.copyPhoneNumberToClipboard(v);
+                return true;
+            }
+        });
+
 
         // Hide all level icons; the matching one is shown below
         imageview_level_01.setVisibility(View.GONE);
@@ -187,13 +203,43 @@
 
     /**
      * The sender must be the ImageButton whose tag onCreate set to MobileNum, because the cast
-     * fails for any other view type.
+     * fails for any other view type. When no app can handle the dial intent, the number is copied
+     * to the clipboard instead.
      */
     public void OnBtnFun03_Clicked(View sender){
         ImageButton imbbutton = (ImageButton)sender;
 
         // ACTION_DIAL opens the dialer with the number, which needs no CALL_PHONE permission.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+(String)imbbutton.getTag()));
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Tablets and other devices without a dialer cannot handle ACTION_DIAL, so copy the
+            // number instead of letting the activity crash.
+            ex.printStackTrace();
+            this.copyPhoneNumberToClipboard(imbbutton);
+        }
+    }
+
+    /**
+     * Copies the number stored as the sender's tag to the clipboard and confirms it with a toast.
+     * When the tag is missing, blank or the text "null", a toast says there is no number and the
+     * clipboard is left untouched. Returns true only when something was copied.
+     */
+    public boolean copyPhoneNumberToClipboard(View sender){
+        Object tag = sender.getTag();
+        String sMobileNum = (tag == null) ? "" : tag.toString().trim();
+        if(sMobileNum.length() == 0 || sMobileNum.equals("null")){
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MobileNum", sMobileNum));
+        Toast.makeText(this, String.format("已复制联系电话：%s", sMobileNum), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
